The payment tests try only one pay way per screen. The intention money is ordered with WeChat only and the free car's cash pledge with Alipay only, so a mistake in the other way of either screen goes unnoticed. The intention-money test also never checks which way its order was recorded under.

Cover both ways on both screens. Each order must carry the right sum and the chosen way and stay unpaid, with the screen still open. The server's unpaid answer should be checked wherever the test can tell that the screen already has its order. No existing check may be lost.

There are two pay screens here and each is tested through one row of its pay-way popup. The intention-money test calls choose(0), which is WeChat, and the cash-pledge test calls choose(1), which is Alipay. The popup offers both rows, so two of the four combinations of screen and way are never tried. A user can pick any of them, and a wrong branch in either screen would pass today.

A second gap sits in the intention-money test. It compares the order's caseId and totalFee and the mustpay parameter, but not payType. The pledge test does compare payType, with "2" for the second way. If the intention-money screen recorded a WeChat order as an Alipay one, nothing here would object. Trying the second way without closing this gap would be worth little, because the recorded way is exactly what should differ.

The plain solution is to copy each test and change the position. I don't want that. The pledge test has a long road through the search and the detail page before it reaches the pay button, and the intention-money test prepares a bean and a repeat result. Two copies of those would drift apart. What differs between the ways is small: the position, the payType, and what the app reports afterwards.

So I split each test where its phases already divide. One helper opens the screen and presses the pay button, a second picks a way and checks the order that results, and the tests themselves say which way they use and what must follow. The bodies of the two old tests mostly stay where they stand and become the helpers, which keeps the existing checks in their present order.

The end of both tests is nearly the same: ask whether the order was paid, wait for 未支付 as the latest toast, see that the activity is not finishing, and see that the order's paid is still "0". That goes into assertStaysUnpaid. The intention-money version of the wait also requires that zdzfPay/orderquery was received, and the pledge version looks at the toast alone. I take the stricter one for both, so the pledge test gains a condition and neither loses one.

The RedBagDialog check stays with the intention-money tests and does not go into the shared ending. It is written for that screen today. The pledge flow passes through several other screens first, and the latest dialog there could come from one of them. Whether any of them shows a red bag would have to be checked first, so I leave the pledge's checks on that point as they are.

The timing needs care, because the question to the server only makes sense once the screen knows its order. The pledge test handles this by waiting until getTradeNo on the activity equals the tradeNo in the row. That wait belongs in the pledge's order helper, so both of its ways get it before assertStaysUnpaid runs, and the question cannot overtake the answer.

The intention-money test has no such wait. With WeChat it waits for the toast 微信未安装，请安装后再试试, which probably appears only after the order's answer has come back, since the app needs that answer to call the payment app. With Alipay I know of no matching toast. The row in the store shows that the server made the order, not that the screen has heard of it, so asking at that moment would be a race.

I could try getTradeNo on the intention-money activity as well, but the test only ever calls it on the pledge activity, and I would have to confirm that the other screen offers it. I prefer a narrower case that holds. The Alipay case for the intention money stops after the order: it checks the entrust, the sum, the way, the open screen and the missing red bag, and it does not ask the server. A comment in the test and a line in the file's opening comment say so, since that opening comment otherwise reads as if every test asked.

Take the intention money with position 1. Under the present lines no test picks it, so a screen that stored payType "1" for Alipay would leave everything passing. Under the new lines orderIntentionMoney(1, "2") waits for the unpaid order and then compares "2" with the stored value, so that same screen fails at once with expected 2 and actual 1. A correct screen stores "2" and goes on to the two checks of the activity.

Take the pledge with position 0. Today only position 1 is picked, giving an order for case 701 with totalFee "200" and payType "2". With orderCashPledge(activity, 0, "1") the order must again carry "200", but payType "1". Then the latest toast must become the one about the missing WeChat, and only afterwards 未支付. Because the first toast is waited for, the second has to be newly shown after the question is asked.

The value "1" for WeChat is inferred. The present comment calls "1" the pay method of the first way and pairs "2" with an order of payType "2", so the same pairing very probably holds for the first way. If the first run shows another stored value, the expectation has to be examined against the app before anything is adjusted. I also expect the pledge screen to report a missing WeChat in the same words, as both screens share BaseWithPayActivity.

Some comments must move with the code. The one on picking the first way has to speak of any way, the one about the pledge sum should point to where the 200 is set, and the remark on how "1" and "2" pair up is replaced by the arguments in the tests. The note on the unpaid answer now covers only the red bag, since the open screen is checked in the shared ending.

The two existing test names stay, so anyone running them by name still gets the same case. What the four cases pin down together is that each way is recorded as itself with the right sum, that no order turns paid by itself, and that an unpaid answer keeps the screen open wherever it is asked for. The helpers hold no state of their own, so each case still rests only on the back end made in setUp.

@@ -5,6 +5,9 @@
  * makes the app query zdzfPay/orderquery. The server's 未支付 answer must show as a toast while the
  * screen stays open and the order keeps paid "0". tearDown idles the looper before stopping the
  * server, so posted work finishes first.
+ *
+ * Both ways are picked on both screens. The Alipay test of the intention money stops at the order
+ * and does not ask the server, as nothing there shows when the screen holds the order's answer.
  */
 package com.taldetor.zdzf.ui.house.register;
 
@@ -124,8 +127,25 @@
         m.invoke(activity, payMethod);
     }
 
-    @Test
-    public void theIntentionMoneyStaysUnpaid() throws Exception {
+    /** Without WeChat on the device the screen says so, once the order is made. */
+    private static void awaitWeChatMissing() throws Exception {
+        waitFor("the pay's failure", () -> "微信未安装，请安装后再试试".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Asks the server whether the order was paid. Its 未支付 must reach the user, and must neither
+     * close the screen nor change the order.
+     */
+    private void assertStaysUnpaid(BaseWithPayActivity activity, String payMethod, JsonObject order) throws Exception {
+        askWhetherPaid(activity, payMethod);
+        waitFor("the server's word", () -> backEnd.server.lastReceived("zdzfPay/orderquery") != null
+                && "未支付".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.isFinishing());
+        assertEquals("0", Json.s(order, "paid"));
+    }
+
+    /** Opens the intention-money screen and presses its pay button. */
+    private PayEntrustWillingMoneyAndChangeConditionActivity openIntentionMoney() throws Exception {
         // The server's repeat check must say intention money is due. That same result object is
         // handed to the pay screen's intent.
         ReleaseResult repeat = (ReleaseResult) await(ReleaseRepository.getInstance().isRequestRepeat(false, "0"));
@@ -144,8 +164,13 @@
                 .setup().get();
 
         click(activity, R.id.rela_go_pay);
-        // Picking the first way must create an unpaid order, and the entrust is created before it.
-        choose(0); // WeChat
+        return activity;
+    }
+
+    /** Picks a way on the intention-money screen and returns the order the server store gains. */
+    private JsonObject orderIntentionMoney(int position, String payType) throws Exception {
+        // Picking a way must create an unpaid order, and the entrust is created before it.
+        choose(position);
         waitFor("the pay order", () -> !backEnd.rows("payOrders", "paid", "0").isEmpty());
         JsonObject order = backEnd.rows("payOrders", "paid", "0").get(0);
         // Exactly one entrust exists for this user, tied to the order by its vipCaseId equalling
@@ -155,23 +180,35 @@
         assertEquals(Json.s(entrusts.get(0), "vipCaseId"), Json.s(order, "caseId"));
         assertEquals("100", Json.s(order, "totalFee"));
         assertEquals("1", backEnd.server.lastReceived("entrustInfo/createCustEntrust").param("mustpay"));
+        assertEquals(payType, Json.s(order, "payType"));
+        return order;
+    }
+
+    @Test
+    public void theIntentionMoneyStaysUnpaid() throws Exception {
+        PayEntrustWillingMoneyAndChangeConditionActivity activity = openIntentionMoney();
+        JsonObject order = orderIntentionMoney(0, "1"); // WeChat
         // No payment app is present, so the app reports that one is missing. The order row
         // nevertheless already exists.
-        waitFor("the pay's failure", () -> "微信未安装，请安装后再试试".equals(ShadowToast.getTextOfLatestToast()));
-
-        // "1" is the pay method of the first way; the second test pairs "2" with an order of
-        // payType "2".
-        askWhetherPaid(activity, "1");
-        waitFor("the server's word", () -> backEnd.server.lastReceived("zdzfPay/orderquery") != null
-                && "未支付".equals(ShadowToast.getTextOfLatestToast()));
-        // An unpaid answer must neither close the screen nor show a RedBagDialog.
+        awaitWeChatMissing();
+
+        assertStaysUnpaid(activity, "1", order);
+        // An unpaid answer must not show a RedBagDialog either.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof RedBagDialog);
+    }
+
+    @Test
+    public void theIntentionMoneyByAlipayIsOrderedUnpaid() throws Exception {
+        PayEntrustWillingMoneyAndChangeConditionActivity activity = openIntentionMoney();
+        orderIntentionMoney(1, "2"); // Alipay
+        // No toast tells here that the screen holds the order's answer, so the server is not
+        // asked. The order alone must not let the screen go on.
         assertFalse(activity.isFinishing());
         assertFalse(ShadowDialog.getLatestDialog() instanceof RedBagDialog);
-        assertEquals("0", Json.s(order, "paid"));
-    }
-
-    @Test
-    public void theFreeCarsCashPledgeStaysUnpaid() throws Exception {
+    }
+
+    /** Goes from the home tab to the free car's pledge screen and presses its pay button. */
+    private PayDidiCashPledgeActivity openCashPledge() throws Exception {
         // Takes the same store lock as rows(), and changes the city before the main screen is
         // reached, so the flow sees a paid free car with a 200 pledge.
         synchronized (backEnd.server.store()) { // the city charges for the free car, with a pledge of 200 元
@@ -201,20 +238,38 @@
         PayDidiCashPledgeActivity activity = StartFlow.follow(PayDidiCashPledgeActivity.class);
 
         click(activity, R.id.rela_go_pay);
-        choose(1); // Alipay
+        return activity;
+    }
+
+    /** Picks a way on the pledge screen and returns the order once the screen holds its tradeNo. */
+    private JsonObject orderCashPledge(PayDidiCashPledgeActivity activity, int position, String payType) throws Exception {
+        choose(position);
         waitFor("the pay order", () -> !backEnd.rows("payOrders", "caseId", "701").isEmpty());
         JsonObject order = backEnd.rows("payOrders", "caseId", "701").get(0);
-        // The order total equals the maxPayCarMoney of 200 set above, and the second way gives
-        // payType "2".
+        // The order total equals the maxPayCarMoney of 200 that openCashPledge sets, and the
+        // payType is that of the picked way.
         assertEquals("200", Json.s(order, "totalFee"));
-        assertEquals("2", Json.s(order, "payType"));
+        assertEquals(payType, Json.s(order, "payType"));
         // Waits until the screen holds the order's tradeNo, so the pay query below is asked about
         // this order.
         waitFor("the order's answer", () -> Json.s(order, "tradeNo").equals(activity.getTradeNo()));
 
-        askWhetherPaid(activity, "2");
-        waitFor("the server's word", () -> "未支付".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(activity.isFinishing());
-        assertEquals("0", Json.s(order, "paid"));
+        return order;
+    }
+
+    @Test
+    public void theFreeCarsCashPledgeStaysUnpaid() throws Exception {
+        PayDidiCashPledgeActivity activity = openCashPledge();
+        JsonObject order = orderCashPledge(activity, 1, "2"); // Alipay
+        assertStaysUnpaid(activity, "2", order);
+    }
+
+    @Test
+    public void theFreeCarsCashPledgeByWeChatStaysUnpaid() throws Exception {
+        PayDidiCashPledgeActivity activity = openCashPledge();
+        JsonObject order = orderCashPledge(activity, 0, "1"); // WeChat
+        // Waited for first, so the 未支付 toast checked next can only come from the question.
+        awaitWeChatMissing();
+        assertStaysUnpaid(activity, "1", order);
     }
 }
